A selection in a list popup behaves differently depending on which popup it comes from. The centre list ignores a position that lies outside the binder's data and still finishes the selection. The attach and bottom lists read the row text unconditionally. A stale or out-of-range position therefore throws there, and the popup is never redrawn or dismissed. All three popup kinds should treat such a position the same way the centre list does. Callers should also have named values for choosing the popup kind instead of bare 0 and 1.

Today onSelect switches on clickType. Case 0 casts popupView to AttachListPopupView, and case 1 casts it to BottomListPopupView. Anything else falls through to the CenterListPopupView code after the switch. Each path looks up that popup's listener field and passes it the position together with the String at that index of adapter.data. The bottom and centre paths then update their checked-position field when it is not -1 and call notifyDataSetChanged. Every path ends by calling e() if a.c is true.

Only the centre path guards the lookup. It calls the listener when A is set and position is at least 0 and below adapter.data.size(). The attach and bottom paths only check that the listener is non-null and then call adapter.data.get(position) directly. A position outside the data comes up when a late click arrives after the data shrank, or when -1 is passed. In that case the get call throws, most likely an IndexOutOfBoundsException, since data behaves like a list with get and size. The exception leaves the method before the checked position is stored and before the popup is dismissed. The same event leaves a centre popup in a consistent state and breaks the other two.

Take a binder with three strings and position 3. Under the present lines an attach popup throws at the get call, so e() is never reached even when a.c is true. A bottom popup with D equal to 0 throws as well, and D stays 0. Under the new lines both popups skip the listener. The bottom popup then sets D to 3 and redraws, and both call e() when a.c is true. That is exactly what the centre popup already does for the same input. With position 1 every popup behaves as it does now: the listener receives 1 and the second string, and the rest follows unchanged.

The cleanest way to make the three agree is to stop writing the listener call three times. I pull it into one private helper that takes the listener and the position. It returns without calling anything when the listener is null or the position is not inside data. The range test gets its own small method so the bound is written once. The centre popup's listener field is called with the same onSelected signature, so it is probably the same ItemListener type; that still has to be checked when compiling.

I also want onSelect itself to read as a dispatcher. Each popup kind gets a private method that receives the already cast popup and the position. The switch then only decides which cast to make. This keeps the per-popup differences visible: attach has no checked position, while bottom and centre have D and B respectively. Today those differences are buried between three copies of the same listener code. The casts stay where they are. A mismatched clickType still fails with ClassCastException at the same point as before, which the field's documentation already promises.

An alternative would be to drop clickType and pick the branch with instanceof on popupView. I am not doing that. clickType is a public final field set through the constructor, and callers choose it deliberately. Changing how the branch is chosen would also alter what happens for a mismatched pair, which is not what this work is about. Another option is to clamp the position into range before calling the listener. That would report a row the user never picked, so skipping the listener is the honest choice. It also matches the existing centre behaviour.

For the magic numbers I add three public constants: CLICK_TYPE_ATTACH as 0, CLICK_TYPE_BOTTOM as 1 and CLICK_TYPE_CENTER as 2. They are compile-time constants, so the switch can use them as case labels. The values are the ones callers already pass, so every existing call with 0, 1 or another number keeps its meaning. The default path still handles any value other than 0 and 1, so a caller passing 5 for a centre list is unaffected. The documentation of CLICK_TYPE_CENTER and the header comment say so.

The header comment currently says only that the listener gets the position and the String when a listener is set. It also says the position is stored whenever the checked-position field is not -1, as if every popup had one. Both statements need correcting. The listener is now reached only for an in-range position in every branch. Only the bottom and centre popups store the position. The comment near the centre listener call, with its three-item example, moves into the shared helper and is reworded so it speaks for all branches.

Some edge cases keep their present behaviour on purpose. A negative position other than one inside data skips the listener. It is still written into D or B when those are not -1, just as the centre path already writes it into B. Whether a binder copes with a checked position outside its data is the binder's concern, and the centre list has relied on that already. A null listener still means nothing is called. An empty data list makes every position out of range, so the listener is never called, but the popup still dismisses when a.c is true.

The only change a caller can observe is that attach and bottom popups no longer throw for out-of-range positions. Instead they finish the selection. The constants are additions, and no existing name or signature changes. The fields clickType, adapter and popupView keep their names and types, and onSelect keeps its signature.

A test should build each popup kind with a binder holding three strings and a recording listener. It should then check several cases. Position 1 delivers 1 and the second string in all three cases. Position 3 and position -1 deliver nothing and raise nothing. For bottom and centre it should check that D or B becomes the new position only when it was not -1 before. A further case should confirm that e() is reached when a.c is true even for the out-of-range positions. Finally, a test passing CLICK_TYPE_CENTER and another passing an arbitrary number such as 7 should both route to the centre popup.

@@ -1,9 +1,10 @@
 /*
  * Handles a row selection in a list popup. clickType picks how popupView is treated: attach list
- * for 0, bottom list for 1, and centre list for any other value. Each branch passes the position
- * and that row's String from the binder's data to the popup's listener field when one is set. It
- * stores the new position and redraws when the popup's checked-position field is not -1, then
- * calls e() if a.c is true.
+ * for CLICK_TYPE_ATTACH (0), bottom list for CLICK_TYPE_BOTTOM (1), and centre list for
+ * CLICK_TYPE_CENTER (2) or any other value. Every branch passes the position and that row's String
+ * from the binder's data to the popup's listener field when one is set and the position lies inside
+ * data. The bottom and centre branches store the new position and redraw when the popup's
+ * checked-position field is not -1. Every branch then calls e() if a.c is true.
  */
 package app.popup;
 
@@ -21,9 +22,18 @@
 public final class ListItemClickListener
         extends ClickListener {
 
+    /** Treats popupView as an AttachListPopupView. */
+    public static final int CLICK_TYPE_ATTACH = 0;
+
+    /** Treats popupView as a BottomListPopupView. */
+    public static final int CLICK_TYPE_BOTTOM = 1;
+
+    /** Treats popupView as a CenterListPopupView; any value other than the two above does too. */
+    public static final int CLICK_TYPE_CENTER = 2;
+
     /**
-     * Must match the actual class of popupView, because each branch casts it without a check and a
-     * mismatch throws ClassCastException.
+     * One of the CLICK_TYPE_ constants. Must match the actual class of popupView, because each
+     * branch casts it without a check and a mismatch throws ClassCastException.
      */
     public final int clickType;
 
@@ -43,48 +53,44 @@
     @Override
     public final void onSelect(int position) {
         switch (clickType) {
-            case 0:
-                AttachListPopupView attachListPopupView = (AttachListPopupView) popupView;
-                
-                ItemListener listener1 = attachListPopupView.G;
-                if (listener1 != null) {
-                    listener1.onSelected(position, (String) adapter.data.get(position));
-                }
-                
-                if (attachListPopupView.a.c) {
-                    attachListPopupView.e();
-                }
+            case CLICK_TYPE_ATTACH:
+                selectInAttachList((AttachListPopupView) popupView, position);
                 return;
             
             
-            case 1:
-                BottomListPopupView bottomListPopupView = (BottomListPopupView) popupView;
-                
-                ItemListener listener2 = bottomListPopupView.C;
-                if (listener2 != null) {
-                    listener2.onSelected(position, (String) adapter.data.get(position));
-                }
-                
-                // While D is -1 no row is marked. Otherwise storing the position and calling
-                // notifyDataSetChanged lets the binder move the check to the new row.
-                if (bottomListPopupView.D != -1) {
-                    bottomListPopupView.D = position;
-                    adapter.notifyDataSetChanged();
-                }
-                
-                if (bottomListPopupView.a.c) {
-                    bottomListPopupView.e();
-                }
+            case CLICK_TYPE_BOTTOM:
+                selectInBottomList((BottomListPopupView) popupView, position);
                 return;
         }
         
-        CenterListPopupView centerListPopupView = (CenterListPopupView) popupView;
+        selectInCenterList((CenterListPopupView) popupView, position);
+    }
+
+    private void selectInAttachList(AttachListPopupView attachListPopupView, int position) {
+        notifyListener(attachListPopupView.G, position);
         
-        // The listener is called only for an index inside data: with three items, position 3 skips
-        // it but still reaches the B and a.c steps.
-        if (centerListPopupView.A != null && position >= 0 && position < adapter.data.size()) {
-            centerListPopupView.A.onSelected(position, (String) adapter.data.get(position));
+        if (attachListPopupView.a.c) {
+            attachListPopupView.e();
         }
+    }
+
+    private void selectInBottomList(BottomListPopupView bottomListPopupView, int position) {
+        notifyListener(bottomListPopupView.C, position);
+        
+        // While D is -1 no row is marked. Otherwise storing the position and calling
+        // notifyDataSetChanged lets the binder move the check to the new row.
+        if (bottomListPopupView.D != -1) {
+            bottomListPopupView.D = position;
+            adapter.notifyDataSetChanged();
+        }
+        
+        if (bottomListPopupView.a.c) {
+            bottomListPopupView.e();
+        }
+    }
+
+    private void selectInCenterList(CenterListPopupView centerListPopupView, int position) {
+        notifyListener(centerListPopupView.A, position);
         
         if (centerListPopupView.B != -1) {
             centerListPopupView.B = position;
@@ -96,4 +102,16 @@
         }
     }
 
+    // The listener is called only for an index inside data: with three items, position 3 skips it,
+    // but the caller still goes on to its checked-position and a.c steps.
+    private void notifyListener(ItemListener listener, int position) {
+        if (listener != null && isInData(position)) {
+            listener.onSelected(position, (String) adapter.data.get(position));
+        }
+    }
+
+    private boolean isInData(int position) {
+        return position >= 0 && position < adapter.data.size();
+    }
+
 }
